The player scorecard grid can end up showing the wrong day. Each tap on Fri, Sat or Sun starts a new download, but a download that was already running still writes into the grid when it finishes. A slow Friday answer that arrives after Saturday was chosen replaces Saturday's scores while the Saturday button stays selected. A late failure from an older download can also wipe a grid that was just filled correctly. The grid should only ever reflect the most recently chosen round, including when that choice just empties it.

Today updateScoreboard does one of two things. Either it calls scoreGridAdapter.empty() straight away, or it builds the scorecard URL, gives a new RetrieveScoreboardTask an anonymous DownloadTaskListener and starts it with execute. The listener captures only round. Nothing ties a particular download to the choice the user made last. onDownloadFinish always calls updateWithScores(result, round), and onDownloadFailed always posts an empty() to the grid view. Several downloads can be in flight at once, because onCreateView makes the first call and every button tap makes another.

That leads to three wrong outcomes. First, suppose the current round is 3 and the user taps Fri and then Sat in quick succession. Two downloads run. If the round-1 answer comes back last, the grid holds Friday's scores under a selected Saturday button. Second, suppose the current round is 2 and the Saturday download is still running when the user taps Sun. The check apiConfig.getCurrentRound() < round is true for 3, so the grid empties immediately. The Saturday download then finishes and fills the grid with round-2 scores anyway. Third, an older download that fails after a newer one has succeeded posts empty() and wipes the correct scores.

The fix I want is a request counter held in a field next to the other scoreboard fields. Each call to updateScoreboard increments it first thing and keeps the new value in a final local, request. The listener captures request alongside round. In onDownloadFinish it returns early when request no longer equals scoreboardRequest. In onDownloadFailed the same check happens inside the posted Runnable, on the UI thread. The increment also happens on the UI thread, so the comparison does not race with it. onDownloadFinish already touches the adapter directly, so it is probably delivered on the UI thread too. Because the increment comes before the branch, the calls that only empty the grid also make every pending download stale. That covers the second case.

I considered two alternatives. One is to keep a reference to the last task and cancel it. I don't know for certain what RetrieveScoreboardTask offers for cancelling. Cancelling would also not stop a failure that has already been posted from its background thread, so a stale empty() could still land. The other is to compare the captured round with the selected button. That cannot tell apart two downloads for the same round, and it needs its own bookkeeping of which button is selected. A counter is exact and needs no knowledge of the task class.

One more place needs the same treatment. When the fragment's view is torn down, for example when the user navigates away while a download runs, the listener would still write into an adapter whose grid no longer exists. Overriding onDestroyView to bump the counter before calling super makes every outstanding download stale at that point. If the view is created again later, onCreateView calls updateScoreboard, which takes a fresh value. Nothing else in the fragment reads the counter.

With the new lines, the first example works like this. The initial call from onCreateView takes request 1. The Fri tap takes 2 and the Sat tap takes 3. When the Friday answer arrives last, it sees 2 against 3 and is dropped, so Saturday's scores stay. In the second example, the Saturday download holds request n and the Sun tap takes n+1 and empties the grid. The late Saturday answer compares n with n+1 and leaves the grid empty.

Some things stay as they are. The URL, the order of fullScroll, the empty-or-download decision, and the closing of the Realm right after execute are untouched. The callers only construct the fragment and check its type, so nothing they rely on shifts. The javadoc of updateScoreboard and the comment on the listener's captured values need to mention the request check, since both would otherwise describe the behaviour incompletely. I am also marking round as final, which it already is in effect.

A test should drive updateScoreboard twice with downloads that complete in reverse order. It should assert that the adapter only receives the second round's scores, and that a failure from the first request does not empty the grid afterwards. A third case should request a round beyond the current one while an earlier download is pending. It should check that the grid stays empty once that download completes.

@@ -70,6 +70,12 @@
     GridView scoreboardGridView;
     HorizontalScrollView gridScrollView;
     /**
+     * Counts scoreboard requests. Each download remembers the value it was started with and only
+     * touches the grid while that value is still current, so a slower answer for an earlier round
+     * cannot overwrite or empty the grid after another round has been chosen.
+     */
+    int scoreboardRequest;
+    /**
      * Built with playerId; the round buttons narrow it with updateRound, after which isEmpty
      * decides whether the list or the no-pairings text is shown.
      */
@@ -157,6 +163,14 @@
 
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every download still in flight outdated, so none of them reaches the grid of a
+        // view that no longer exists.
+        scoreboardRequest++;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -472,9 +486,14 @@
      * Either empties the grid or downloads this player's scorecard for the given round. The grid
      * is emptied when there is no ApiConfig, the player has no RId, or the round has not been
      * reached yet; with current round 2, asking for round 3 empties it, while rounds 1 and 2
-     * download.
+     * download. Every call supersedes the previous one: a download started earlier no longer
+     * changes the grid once this method has been called again.
      */
-    private void updateScoreboard(int round) {
+    private void updateScoreboard(final int round) {
+        // Every call starts a new request, including the ones that only empty the grid, so any
+        // download still running for an earlier choice is ignored when it finishes.
+        final int request = ++scoreboardRequest;
+
         // Scrolls back to the first column so that each round starts at its left edge.
         gridScrollView.fullScroll(View.FOCUS_LEFT);
 
@@ -493,11 +512,15 @@
             RetrieveScoreboardTask scoreboardTask = new RetrieveScoreboardTask();
 
             // The listener captures round so the adapter knows which round the returned scores
-            // belong to.
+            // belong to, and request so that answers to an outdated request are dropped.
             scoreboardTask.mListener = new RetrieveScoreboardTask.DownloadTaskListener() {
 
                 @Override
                 public void onDownloadFinish(Score[] result) {
+                    // A newer request has been made since this one started; its result wins.
+                    if (request != scoreboardRequest) {
+                        return;
+                    }
                     scoreGridAdapter.updateWithScores(result, round);
                 }
 
@@ -507,6 +530,10 @@
                     scoreboardGridView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the UI thread, where scoreboardRequest changes.
+                            if (request != scoreboardRequest) {
+                                return;
+                            }
                             scoreGridAdapter.empty();
                         }
                     });
